The gallery always pages by touch: any mostly-horizontal drag on the current page is claimed and moves it, and the gallery consumes every touch it receives. Some screens need pages to change only through code, such as tabs or buttons calling setCurrentView. Others hold page content that scrolls horizontally by itself, and it loses those drags to the gallery. Callers should be able to switch touch paging off and back on at runtime. While it is off, touches should pass through untouched, programmatic page changes should keep working, and a drag in progress should settle back on its page.

Touch handling happens in two places today. onInterceptTouchEvent watches the stream that is headed for the children and returns true once horizontal movement beats vertical movement by mTouchSlop. Once mIsBeingDragged is set, it also returns true on every move. onTouchEvent feeds every event to mGastureDector, aborts a running animation on down, calls finishScreen on up or cancel unless a fling already moved the page, and always returns true. Nothing in the class lets a caller opt out of this, so there is currently no way to have a gallery that pages only through setCurrentView or setCurrentViewOffAmin.

The cost is concrete. The activities that use the gallery already drive it from code: one calls setCurrentView(1), another calls setCurrentView(0), and others restore a saved page with setCurrentViewOffAmin after removeAllViews. Suppose a page holds a horizontally scrolling child. The gallery's intercept steals that child's drag as soon as xDiff reaches mTouchSlop + yDiff. Suppose instead the gallery sits inside another scrolling container. It still swallows every gesture, because onTouchEvent returns true even for a down it will never use.

What I want is a single boolean switch, on by default so that every existing screen behaves exactly as it does now. I'll add a field next to the other touch state, a setter and a getter. The public names have to be chosen now because callers will call them. I'll call them setSwipeEnabled and isSwipeEnabled, which is plain and matches the Java bean style the platform uses.

The gate belongs at the very start of both touch methods. In onInterceptTouchEvent the new check comes before the existing shortcut for dragged moves and returns false, so children get every event untouched. In onTouchEvent the check comes before the detector is fed and also returns false. Returning false on the down is what lets the gesture go back up to the parent: a view group that does not consume a down is not sent the rest of that gesture. Keeping the check ahead of mGastureDector.onTouchEvent means onScroll and onFling never run while the switch is off, so neither moveX nor nowShowing can be moved by touch.

I considered a softer design: keep feeding the detector and just skip the scroll and fling work inside GestureListener. That would leave onTouchEvent returning true, so the gallery would still eat gestures that a parent could use. It would also spread the check over three methods instead of two. Another option was to drop the early return in onTouchEvent and let the down case still abort a running animation. But then a tap on a disabled gallery would freeze a setCurrentView animation halfway, which is worse than letting it finish. So while swiping is off, the touch paths do nothing at all, and animations started from code run to the end through computeScroll as before.

The delicate case is switching it off in the middle of a drag. At that point moveX sits between pages, mIsBeingDragged may be true, and the up that would have called finishScreen will now be ignored by the new gate. If the setter did nothing, the gallery would stay stuck half-scrolled. So when disabling, the setter clears mIsBeingDragged. It also sends the gallery back to nowShowing with toHorizontalScreen, but only if mScroller is finished and moveX differs from getWidth() * nowShowing.

I chose nowShowing rather than the nearest page that finishScreen would pick. onScroll never updates nowShowing, so it still names the page the drag started from, and abandoning a drag should not change the page. That also means toHorizontalScreen sees no change and fires no onChange. Only the onSwitch calls from computeScroll report the return.

If the scroller is still running, for example because onFling already started a move to the next page, I leave that animation alone. onFling has already set nowShowing to the target and reported onChange, and cutting it short would leave the view between pages.

The snap needs one guard. toHorizontalScreen computes getChildCount() - goneChileView and clamps i into [0, pages-1]. With no visible pages, that clamp yields -1, nowShowing would become -1, and onChange would fire with it. So the setter snaps only when that count is above zero. If children were hidden since the last page change and nowShowing is now past the end, the clamp inside toHorizontalScreen pulls it back and reports onChange with the corrected page. That is the same thing setCurrentView would do, so I accept it.

Here is one example with a width of 480 and page 1 showing, so moveX is 480. Today a 100 px leftward drag on the current page is claimed by the intercept, and onScroll raises moveX to 580. If that release is not a fling, finishScreen finds 580 in page 1's window [240, 720] and animates back to 480. With swiping off, the same drag is never intercepted, onTouchEvent returns false on the down, moveX stays 480, and the child or parent receives the whole gesture. A second example: swiping is switched off while the finger holds moveX at 580. The setter sees a finished scroller and 580 ≠ 480, so it calls toHorizontalScreen(1). That animates from 580 back to 480 with onSwitch calls, no onChange is fired, and the later move and up events are ignored.

Turning the switch back on clears nothing and starts nothing. The next down, seen by onInterceptTouchEvent, already resets mLastMotionX, mLastMotionY, mDownMotionX and inFling, so gestures after that behave as today. Calling the setter with the value already stored returns at once, so repeated calls from a screen's setup code cannot trigger a second snap.

Some comments need to follow the change. The class header describes touch paging as unconditional, so it gets a sentence saying the switch exists and that code-driven paging is unaffected. The comment above the final return in onTouchEvent says it consumes every event, which is now true only while swiping is on, so I'll qualify it. setCurrentView, setCurrentViewOffAmin, addView, removeAllViews and the listener interface stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down several things. By default a horizontal drag still pages and onTouchEvent still returns true. After setSwipeEnabled(false), onInterceptTouchEvent returns false for a move well past the slop, onTouchEvent returns false for a down, and moveX and nowShowing are unchanged after a full swipe sequence. setCurrentView(2) still animates to page 2 and reports onChange(2) while disabled. Disabling during a drag animates back to the starting page without an onChange. Disabling during a fling animation lets it reach the adjacent page. Disabling on an empty gallery leaves nowShowing at 0.

@@ -6,6 +6,8 @@
  * page through finishScreen. moveX (scroll offset), nowShowing (page index) and goneChileView
  * (refreshed in onMeasure, used for page counts) are shared by all of these. A Scroller animates
  * the snaps, with computeScroll applying each frame and reporting progress to the listener.
+ * Touch paging can be switched off with setSwipeEnabled; the gallery then leaves every gesture to
+ * its children and parent, and pages change only through setCurrentView and setCurrentViewOffAmin.
  */
 package com.telrivo.hzopac.view;
 
@@ -38,6 +40,11 @@
 	 * to choose the direction.
 	 */
 	private float mDownMotionX;
+	/**
+	 * Whether a drag or fling may change the page. On by default; while it is off, both touch
+	 * methods return false at once and the gesture detector is not fed.
+	 */
+	private boolean mSwipeEnabled = true;
 
 	private GestureDetector mGastureDector;
 
@@ -150,6 +157,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// With swiping switched off nothing is consumed, so a gesture that starts on the gallery
+		// goes on to the views around it and the detector never sees it. An animation started
+		// from code keeps running.
+		if (!mSwipeEnabled) {
+			return false;
+		}
 		// The detector sees each event before the switch, so onScroll and onFling have already run
 		// when down or up is handled here.
 		mGastureDector.onTouchEvent(event);
@@ -180,7 +193,8 @@
 			mIsBeingDragged = false;
 			break;
 		}
-		// Consumes every event so the rest of the gesture keeps arriving here.
+		// While swiping is on, consumes every event so the rest of the gesture keeps arriving
+		// here.
 		return true;
 	}
 
@@ -196,6 +210,11 @@
 		 * and he is moving his finger. We want to intercept this motion.
 		 */
 		final int action = ev.getAction();
+
+		// With swiping switched off, children always get the whole gesture.
+		if (!mSwipeEnabled) {
+			return false;
+		}
 
 		if ((action == MotionEvent.ACTION_MOVE) && (mIsBeingDragged)) {
 			return true;
@@ -491,6 +510,33 @@
 	}
 
 	/**
+	 * Turns paging by touch on or off. While it is off the gallery neither claims nor handles any
+	 * gesture, so touches reach the children and the views around it, and pages change only
+	 * through setCurrentView and setCurrentViewOffAmin. Turning it off in the middle of a drag
+	 * sends the gallery back to the page it was showing without an onChange; an animation that
+	 * is already running is left to finish.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (mSwipeEnabled == enabled) {
+			return;
+		}
+		mSwipeEnabled = enabled;
+		if (!enabled) {
+			mIsBeingDragged = false;
+			// The up that would have snapped the drag is now ignored, so snap here instead.
+			if (mScroller.isFinished()
+					&& getChildCount() - goneChileView > 0
+					&& moveX != getWidth() * nowShowing) {
+				toHorizontalScreen(nowShowing);
+			}
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
+	/**
 	 * onSwitch carries the scroll offset and page during movement; onChange carries the new page
 	 * index.
 	 */
